The two forgot-password tracking methods each work out the delivery channel, SMS or email, with their own copy of the same branch, and only one copy states the rule. If one is changed without the other, the same action could be reported under different channels. The rule should live in one place that both methods follow, with every hit reporting the channel it reports today.

Both trackForgotPassword and trackForgotPasswordAction declare a DeliveryChannel called emailOrSMS and fill it with the same if/else: SEND_SMS gives SMS, anything else gives EMAIL. The two blocks match statement for statement. The only difference is that the first has a comment saying that every other action, including RESET, reports EMAIL, while the second says nothing. Someone reading only the second method has to find out alone that the fallback is deliberate, and someone adding another action sent by text message has to remember to touch both branches.

The mapping depends on nothing but the ForgotPasswordActions value, so it fits a small private static method that takes the action and returns the channel. The comment moves there as its description, so the rule is written down once, next to the code that applies it. I considered having one tracking method call the other, but they build different event classes, ForgotPasswordEvent and ForgotPasswordActionEvent, and the second also takes a ButtonFragmentConstants. Merging them would need a switch between event types, which is worse than the repetition. Sharing just the channel decision removes what is truly common and leaves each method to build its own hit.

I keep the emailOrSMS local in both methods instead of calling the helper inside the builder expression. That way the channel is still worked out before the event object is constructed, and the lines that pass it to withChannel need no change. The helper also keeps the equals call on the action, so a null action still fails at that comparison, as it does now. The call sits inside the check on enabled and tracker, so nothing is evaluated when analytics is off, just as today.

Taking SEND_SMS as an example, the present branch in either method sets emailOrSMS to DeliveryChannel.SMS; with the helper, the equals test succeeds and SMS is returned to both. With RESET, the present branches fall to the else and give EMAIL, and the helper falls through to its final return and gives EMAIL too. The separate step that marks RESET hits as non-interactive belongs only to trackForgotPasswordAction, so it stays there and out of the helper. The payment button tracks SIGN_IN through both methods, and that action also gets EMAIL before and after.

Nothing that callers use changes: both public methods keep their names and parameters, and the new method is private. A test should pin down that SEND_SMS yields SMS and that RESET, SIGN_IN and SUBMIT_CODE yield EMAIL, through each of the two public methods, so that a later change to the rule shows up in both. Because the tracker is static, such a test probably needs a substitute tracker to inspect the hits that are sent.

@@ -170,15 +170,20 @@
 		}
 	}
 
+	/**
+	 * Picks the channel reported with a forgot-password hit. Only SEND_SMS maps to SMS; every other
+	 * action, including RESET, reports EMAIL.
+	 */
+	private static DeliveryChannel deliveryChannelFor(ForgotPasswordActions passwordAction) {
+		if (passwordAction.equals(ForgotPasswordActions.SEND_SMS)) {
+			return DeliveryChannel.SMS;
+		}
+		return DeliveryChannel.EMAIL;
+	}
+
 	public static void trackForgotPassword(ForgotPasswordActions passwordAction) {
 		if (enabled && tracker != null) {
-			DeliveryChannel emailOrSMS;
-			// Only SEND_SMS maps to SMS; every other action, including RESET, reports EMAIL.
-			if (passwordAction.equals(ForgotPasswordActions.SEND_SMS)) {
-				emailOrSMS = DeliveryChannel.SMS;
-			} else {
-				emailOrSMS = DeliveryChannel.EMAIL;
-			}
+			DeliveryChannel emailOrSMS = deliveryChannelFor(passwordAction);
 			ForgotPasswordEvent builder = new ForgotPasswordEvent(passwordAction).withChannel(emailOrSMS);
 			tracker.send(builder.build());
 		}
@@ -189,12 +194,7 @@
 		ButtonFragmentConstants buttonFragmentConstants
 	) {
 		if (enabled && tracker != null) {
-			DeliveryChannel emailOrSMS;
-			if (passwordAction.equals(ForgotPasswordActions.SEND_SMS)) {
-				emailOrSMS = DeliveryChannel.SMS;
-			} else {
-				emailOrSMS = DeliveryChannel.EMAIL;
-			}
+			DeliveryChannel emailOrSMS = deliveryChannelFor(passwordAction);
 			ForgotPasswordActionEvent builder =
 				new ForgotPasswordActionEvent(passwordAction, buttonFragmentConstants).withChannel(emailOrSMS);
 			// RESET hits are marked non-interactive.
